The step detail screen can only be scrolled with the mouse wheel. Keyboard users have no way to move through a long list of steps. Arrow keys should move one line, Page Up/Down one visible page, and Home/End should jump to the top or bottom. The limits must match wheel scrolling.

The only way to change `scroll` today is `m_6050_`, the mouse wheel handler. It moves 24 pixels per notch. It clamps the result between zero and the wrapped text height (lines times 12) minus the visible band, `f_96544_ - 61`. No key handling is overridden. The screen probably falls back to the default behaviour, which closes on Escape and moves focus between widgets. Since the back button is the only widget, pressing a navigation key does nothing useful. A player who opened this screen from the trace list cannot read past the first page without reaching for the mouse.

I want keys and the wheel to share one clamp, so they can never disagree about where the text ends. So I move the clamp expression out of `m_6050_` into a small private `scrollTo(double)` that takes a target offset. The wheel handler then calls it with `scroll - delta * 24.0`, which keeps its behaviour exactly as before. Copying the long clamp expression into the key handler would work too, but then two copies of the `f_96543_`/`f_96544_` arithmetic would have to be kept in step.

The key handler overrides `m_7933_`. Up and Down move 12 pixels, the same line step the drawing loop uses. Page Up and Page Down move by the band height `f_96544_ - 61`, floored at 12 so a very short window still moves. Home goes to 0. End asks for `Double.MAX_VALUE`, and the clamp turns that into the real maximum. Any other key goes to `super.m_7933_`, so Escape still reaches `m_7379_` and returns to the parent, and Tab or Enter still work on the back button. Taking over the arrow keys gives up arrow-based focus movement, but with a single button that loses nothing. The key codes come from LWJGL's `GLFW` class, which needs an import.

Example: with `f_96544_` = 480 and 40 wrapped lines, the maximum is 480 − 419 = 61. Today Page Down leaves `scroll` at 0. With the change, Page Down from 0 asks for 419 and clamps to 61, End also gives 61, and Home returns to 0. One wheel notch down still gives 24. A test should check that End and Page Down both stop at the wheel's limit, and that Escape still closes the screen.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 final class DamageStepDetailScreen extends Screen {
     private final Screen parent;
@@ -95,11 +97,33 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollTo(scroll - delta * 24.0);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one 12-pixel line, Page Up/Down one visible band, Home/End jump to the ends
+        double page = Math.max(12, f_96544_ - 61);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 12);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 12);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(Double.MAX_VALUE);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(double target) {
         // Clamp to the text height minus the visible area between the title and the back button
-        scroll = Mth.m_14008_(scroll - delta * 24.0, 0.0,
+        scroll = Mth.m_14008_(target, 0.0,
                 Math.max(0, wrappedLines(Math.max(40, f_96543_ - Math.max(15, f_96543_ / 2 - 300) * 2)).size()
                         * 12 - Math.max(0, f_96544_ - 61)));
-        return true;
     }
 
     @Override
